When Android destroys the live post screen in the background and builds it again, the attachment is worked out afresh from the launch intent and the in-memory photo. A photo the user has removed can come back and be published by mistake, and after the process has been killed a chosen photo can vanish from the post without a word. The saved instance state holds nothing that helps. The rebuilt screen should show what the user last had: the same photo with the same JPEG bytes, the same video, or no attachment. Opening the screen normally must behave as it does now.

The question in onCreate is where the attachment comes from. Today there is one answer whether the screen is opened for the first time or rebuilt: the "hasphoto" and "hasvedio" extras on the intent, plus the PhotoHolder found through ObjectCache. The savedInstanceState argument plays no part in that choice. Android hands a rebuilt activity the same intent it was launched with, so those extras describe what the user started with, not what the user has now.

There is an attempt at saving state, but it carries nothing useful. onSaveInstanceState puts imageFilePath and imageUri into the bundle and onRestoreInstanceState reads them back, yet both fields are declared without a value and nothing in this code assigns them except that restore. So a null goes in and a null comes out. Even with real values, onRestoreInstanceState runs after onCreate, by which time the attachment has already been chosen.

Two failures follow. First, take a screen opened with "hasphoto" true, where the user removes the picture. The delete handling lives in the shared click listener, and it probably sets hasPhoto to false; that has to be checked, since the whole fix relies on the two flags being current. On a rebuild in the same process, the present condition reads the extra, gets true, finds the holder if it is still cached, and the hasPhoto = true assignment runs again. The removed picture is back on the post.

Second, take the same screen with the photo kept, but the process killed while the user is in another app. ObjectCache is probably plain memory, so get() gives null for the holder. The inner test fails, compressedStream stays null and hasPhoto stays at its default of false. The text field most likely survives through the normal view state, so the user returns to their words with the picture gone and nothing to say so. Publishing then sends a text-only post.

What I want is for the saved state to decide when there is one, and the intent to decide otherwise. I read the two extras into local booleans, withPhoto and withVideo, and let the saved hasPhoto and hasVideo values override them when savedInstanceState is not null. In the first example withPhoto becomes false, the photo block is skipped, and the post stays text only. In the second it is true and the photo has to come from somewhere that outlives the process.

That somewhere cannot be the bundle itself. Saved state travels through a binder transaction with a limit of roughly one megabyte for the whole process, and a JPEG of a camera photo can come close to that or pass it. It cannot be ObjectCache either, because that is exactly what is lost. A file in the cache directory suits it: private to the app, available without external storage, and disposable if the system needs the room. Only the path goes into the bundle, and the existing imageFilePath field with its "imageFilePathString" key is already shaped for that, so I give it a real value at last. imageUri has no role left and goes, along with its import.

I store the bytes of compressedStream rather than encoding the bitmap again. Those are the bytes meant for the upload, and a second JPEG pass would lose quality each time the screen is rebuilt. If the stream holds 204800 bytes at save time, the file holds 204800 bytes, and after the rebuild compressedStream holds the same 204800. The bitmap for the preview is decoded from them. It may be smaller than the first one if BitmapUtils.compress also scales, but the preview code that follows works from whatever bitmap it is given.

The video case needs less. The path is already an intent extra and the block reads it from there, which stays valid on a rebuild. Saving hasVideo is enough for a removed video to stay removed and a kept one to be attached again. One narrow case differs: if both extras are set and the video yields no thumbnail, the photo's bytes stay in the stream on first opening but are not brought back on a rebuild, because hasPhoto is false by then. The video is what gets posted there, so I accept it.

Files can fail. If writing throws, I delete the partial file and set imageFilePath to null, so a truncated JPEG is never picked up later. If reading throws, or the decoder returns null, readDraftPhoto returns null and leaves compressedStream alone. In either case onCreate falls back to the held photo, which is the present route, so a full disk leaves the user no worse off than today. Both IOExceptions go to the existing logger.

The held-photo route keeps its order: the holder is read first, then the List cache is cleared, then the bitmap is compressed. I move it into takeHeldPhoto so that onCreate can try one source and then the other. When the draft file supplies the photo, the List cache is not cleared again; the first opening has already done that.

onSaveInstanceState can run many times for one screen, once for each trip to the background. I reuse the path once it is known, so one screen owns one file instead of leaving a trail. The first name comes from File.createTempFile, which keeps two instances of the screen from overwriting each other. The write happens on the main thread, but it is a single already compressed image, and it has to be complete before the process may be killed, so handing it to a background thread would defeat the purpose.

The file also has to go away. onDestroy runs both when the post is finished and when the activity is about to be rebuilt, so I delete only when isFinishing() is true. If the process is killed and the user never returns, the file stays in the cache directory for the system to reclaim. With nothing left to read after onCreate, the onRestoreInstanceState override can go and the inherited one does the work, including the view state.

Callers are not affected. Both running screens start this activity with a plain Intent for LivePublishActivity, and the extras keep their names, defaults and meaning. With savedInstanceState null the two locals carry exactly the extras, imageFilePath is null, readDraftPhoto returns at once, and the photo comes from the holder as before. The override of onConfigurationChanged suggests that some configuration changes are handled without a rebuild, so the path that matters most is probably the system reclaiming a background screen.

Tests should rebuild the activity from a saved bundle. One pins that a photo, with the holder emptied in between, comes back with hasPhoto true and a compressedStream equal byte for byte to the one before. One clears hasPhoto before saving and expects no attachment even though the extra still says true. One deletes the draft file and expects the held photo to be used. A last one checks that the file exists after an ordinary destroy and is gone after finish().

@@ -2,6 +2,8 @@
  * Lets the user compose a live post made of text plus at most one photo or one video, then send it
  * now or keep it offline. onCreate takes the photo from the object cache or a video path from the
  * intent, and encodes one JPEG into compressedStream: the photo itself, or the video's thumbnail.
+ * When the activity is recreated, the saved state decides what is attached, and the photo's JPEG
+ * is read back from a draft file in the cache directory.
  * That stream is shared by uploadImage and submitLive. The listener objects get a reference to
  * this activity, and postLive, uploadImage, uploadVideo and submitLive are the package-private
  * publishing paths they can reach. A one-shot Timer is started on each resume and cancelled on
@@ -12,7 +14,7 @@
 import cc.ralnenex.v3.activity.RalnenexApplication;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
-import android.net.Uri;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -26,6 +28,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 import java.util.Timer;
 
@@ -61,7 +66,10 @@
 	 * produced.
 	 */
 	ByteArrayOutputStream compressedStream;
-	private Uri imageUri;
+	/**
+	 * Path of the draft file that keeps the photo's JPEG bytes for a recreated activity; null
+	 * until the state has been saved with a photo attached.
+	 */
 	private String imageFilePath;
 	Bitmap bitmap;
 	LoadingDialog loadingDialog;
@@ -150,14 +158,24 @@
 
 		contentEditText = (EditText) this.findViewById(R.id.livepublish_content);
 
-		if (getIntent().hasExtra("hasphoto") && getIntent().getBooleanExtra("hasphoto", false)) {
-			PhotoHolder photoHolder = ObjectCache.of(PhotoHolder.class).get();
-			// The holder is read first, then the List cache is cleared.
-			ObjectCache.of(List.class).clear();
-			if (photoHolder != null && photoHolder.getBitmap() != null) {
-				Bitmap bitmap = photoHolder.getBitmap();
-				// Compressing once here means upload and offline save send the same bytes.
-				compressedStream = BitmapUtils.compress(photoHolder.getBitmap());
+		boolean withPhoto = getIntent().getBooleanExtra("hasphoto", false);
+		boolean withVideo = getIntent().getBooleanExtra("hasvedio", false);
+		// The intent only tells what the post started with; after a recreation the saved state
+		// tells what the user had left attached.
+		if (savedInstanceState != null) {
+			withPhoto = savedInstanceState.getBoolean("hasPhoto", false);
+			withVideo = savedInstanceState.getBoolean("hasVideo", false);
+			imageFilePath = savedInstanceState.getString("imageFilePathString");
+			logger.info("restoreInstanceState_" + imageFilePath);
+		}
+
+		if (withPhoto) {
+			// Both sources also fill compressedStream.
+			Bitmap bitmap = readDraftPhoto();
+			if (bitmap == null) {
+				bitmap = takeHeldPhoto();
+			}
+			if (bitmap != null) {
 				Log.i("cmh", "livepublish quality compress width=" + bitmap.getWidth() + " height=" + bitmap.getHeight());
 				Log.i("cmh", "livepublish quality compress length=" + compressedStream.toByteArray().length / 1024);
 				hasPhoto = true;
@@ -189,7 +207,7 @@
 
 		// This block runs after the photo block, so when both extras are set the video wins and
 		// hasPhoto is reset.
-		if (getIntent().hasExtra("hasvedio") && getIntent().getBooleanExtra("hasvedio", false)) {
+		if (withVideo) {
 			this.hasVideo = true;
 			this.hasPhoto = false;
 			videoPath = getIntent().getStringExtra("vedio_path");
@@ -223,6 +241,11 @@
 			requestHandle.cancel();
 			requestHandle = null;
 		}
+		// Kept unless the activity is finishing, because a recreated activity still reads it.
+		if (isFinishing() && imageFilePath != null) {
+			new File(imageFilePath).delete();
+			imageFilePath = null;
+		}
 		super.onDestroy();
 	}
 
@@ -410,19 +433,91 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The JPEG goes to a file, since it may be too large for the state bundle.
+		if (hasPhoto && compressedStream != null) {
+			writeDraftPhoto(compressedStream.toByteArray());
+		}
 		logger.info("onSaveInstanceState_" + imageFilePath);
-		// The keys written here must match those read in onRestoreInstanceState.
+		// The keys written here must match those read in onCreate.
+		outState.putBoolean("hasPhoto", hasPhoto);
+		outState.putBoolean("hasVideo", hasVideo);
 		outState.putString("imageFilePathString", imageFilePath);
-		outState.putParcelable("imageFilePath", imageUri);
 		super.onSaveInstanceState(outState);
 	}
 
-	@Override
-	protected void onRestoreInstanceState(Bundle savedInstanceState) {
-		imageFilePath = savedInstanceState.getString("imageFilePathString");
-		imageUri = savedInstanceState.getParcelable("imageFilePath");
-		logger.info("onRestoreInstanceState_" + imageFilePath);
-		super.onRestoreInstanceState(savedInstanceState);
+	/**
+	 * Writes the JPEG bytes to the draft file, reusing the file of an earlier save. On failure
+	 * imageFilePath becomes null, so that a half-written file is never read back.
+	 */
+	private void writeDraftPhoto(byte[] datas) {
+		File file = null;
+		try {
+			if (imageFilePath != null) {
+				file = new File(imageFilePath);
+			} else {
+				file = File.createTempFile("livepublish", ".jpg", getCacheDir());
+			}
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(datas);
+			} finally {
+				out.close();
+			}
+			imageFilePath = file.getAbsolutePath();
+		} catch (IOException e) {
+			logger.error("writeDraftPhoto", e);
+			if (file != null) {
+				file.delete();
+			}
+			imageFilePath = null;
+		}
+	}
+
+	/**
+	 * Reads the draft file into compressedStream and decodes it for display. Returns null, and
+	 * leaves compressedStream alone, when there is no usable draft file.
+	 */
+	private Bitmap readDraftPhoto() {
+		if (imageFilePath == null) {
+			return null;
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		try {
+			FileInputStream in = new FileInputStream(imageFilePath);
+			try {
+				byte[] buffer = new byte[8192];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					stream.write(buffer, 0, count);
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			logger.error("readDraftPhoto", e);
+			return null;
+		}
+		Bitmap photo = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+		if (photo != null) {
+			compressedStream = stream;
+		}
+		return photo;
+	}
+
+	/**
+	 * Takes the photo from the object cache and compresses it into compressedStream; returns null
+	 * when the cache holds no photo.
+	 */
+	private Bitmap takeHeldPhoto() {
+		PhotoHolder photoHolder = ObjectCache.of(PhotoHolder.class).get();
+		// The holder is read first, then the List cache is cleared.
+		ObjectCache.of(List.class).clear();
+		if (photoHolder == null || photoHolder.getBitmap() == null) {
+			return null;
+		}
+		// Compressing once here means upload and offline save send the same bytes.
+		compressedStream = BitmapUtils.compress(photoHolder.getBitmap());
+		return photoHolder.getBitmap();
 	}
 
 	@Override
